In the fortune snapshot rows, a variation column can contradict the amounts displayed beside it. Each amount is shown without its fraction, but the variation is worked out on the full amounts and cut afterwards. A holding shown as 1234 and then 1235 can therefore show a variation of 0, and the period totals added up from those variations drift away from the movement the user can read. Every variation should equal the difference between the two whole amounts displayed, for all six amount columns, and the totals built from them should follow. Displayed amounts must not change.

The row shows six amounts, each followed by its variation. The record constructor passes every amount through toBigInteger, which drops the fraction toward zero, and formats the whole number. delta does something subtly different: it subtracts the full amounts of the two Fortune records and calls toBigInteger on the difference. Both sides cut, but at different moments, and that is the whole cause of the contradiction.

A small case makes it concrete. Suppose getMntTitres gives 1234.99 on the earlier record and 1235.01 on the later one. The constructor shows 1234 and 1235. The present delta computes 0.02, which toBigInteger turns into 0. The user sees the holding go up by one and a variation of nothing next to it. If the cut comes before the subtraction, delta computes 1235 minus 1234 and shows 1, which is what anyone comparing the two amounts expects.

The error does not stay inside one row. HFORcontexte adds the results of the getMnt...Bd methods into running totals for titres, both pmv amounts, especes, immo and the overall total. Those methods parse the variation strings, so whatever delta cuts off is lost to the sum as well.

Three consecutive snapshots of 100.60, 101.50 and 102.40 show this. They are displayed as 100, 101 and 102. Each real difference is 0.90, so today both variations become 0 and their sum is 0, although the displayed amount has moved by 2. With the difference taken on whole amounts, the variations are 1 and 1 and the sum is 2. In general the intermediate amounts cancel, so the sum over consecutive snapshots is exactly the last displayed amount minus the first. That property is the real reason I want the cut to happen first.

The obvious alternative is to keep exact BigDecimal variations in the row and have the getters return those. It would make the totals financially exact, but they would then carry fractions into code that has so far only received whole numbers, and I would have to check how that code formats them. It would also leave the row itself inconsistent, because the variation string next to 1234 and 1235 would still read 0. The screen works in whole units, so the variation should too.

Another option is rounding to the nearest unit instead of cutting. Rounding the difference alone does not help: 0.02 still rounds to 0. Rounding the amounts as well would change what the amount columns display, and that must stay put. So I keep truncation toward zero and only move the point where it applies.

I also consider subtracting the strings already held by the row, or parsing them first. The row only holds the current snapshot's amounts, though, and the previous one arrives as a Fortune. Taking both sides from the records keeps delta's signature as it is and avoids depending on formatting for arithmetic. Callers go on passing the same three arguments.

To keep the two sides from diverging again, the definition of the displayed amount should exist once. I put it in a small helper, montantAffiche, which turns a BigDecimal into its whole part. editMontant uses it for the amount columns and editVariation uses it on both operands before subtracting. The constructor and delta then only say which column width and which amounts they need. Building the BigDecimal straight from the BigInteger gives the same value and scale as going through its decimal string, so the amount columns receive the same input for formatting as before.

The sign settings stay with their respective columns: amounts are formatted with Gfmt.Signee.NON and variations with Gfmt.Signee.OUI, as today. The two formatting helpers take nbChar rather than a column identifier, so the lookups in listeColonnes stay where the column constant is named. That leaves the pairing of each field with its own width readable at the call, which matters because a swapped width would be an easy mistake to make among twelve columns.

Negative amounts deserve a look, since the pmv amounts can presumably go below zero. Moving from -1.60 to 1.60 gives a real difference of 3.20, shown today as 3. The displayed amounts are -1 and 1, so the new variation is 2. From -0.60 to 0.60, both amounts display as 0 and the variation goes from 1 to 0. These results are further from the exact difference, but they agree with the row, and the rule stays the same for every sign. I accept that trade because the exact figures are not what this table presents.

When both amounts have the same sign, the new variation differs from the present one by at most 1, and when the amounts are already whole it does not differ at all. The getter for s02_titres_d still parses with the S_02_TITRES_D width that delta formats with, so the round trip through text needs no change. A variation can occasionally gain a digit, for example 10 where 9 was shown, which should only matter for a value already filling its column.

One relationship remains deliberately unenforced. The total column is cut from its own amount, just like the others, so its variation need not equal the sum of the variations of the other columns. If titres and especes each rise from 10.50 to 11.00 and the total from 21.00 to 22.00, the first two variations are 0 and 0 under the present cut, and under the new rule they are 1 and 1, with 1 for the total. Forcing agreement across columns would mean changing a displayed total, so I document the limit on that getter instead.

The comments have to follow the behaviour. The description at the top says only that amounts are cut to whole numbers, which leaves the order of the operations open, so it should state that variations come from the amounts as shown. The field comment and the titres getter are the other places where someone would look for this rule, and the getter is a good spot to mention why adding the values over consecutive rows is now sound.

A test should build rows from records with fractional amounts, call delta, and read the result through the getters. The 1234.99 to 1235.01 pair should give 1, the 100.60, 101.50, 102.40 sequence should add up to 2, and -1.60 to 1.60 should give 2. I would run the pair through each of the six columns, since each has its own amounts and width, and add a falling pair such as 1235.01 to 1234.99, which should give -1. Checking that the amount strings are the same as before protects the half that is not supposed to move.

@@ -2,10 +2,11 @@
  * R_HFOR is a row for fortune snapshots: column 1 holds the date, and columns 2 to 13 alternate an
  * amount with its variation for s02_titres, the two pmv amounts, s03_especes, s04_biens_immo and
  * s05_total. The record constructor fills the date and the amounts from one Fortune; delta fills
- * the variation columns from two Fortune records. Amounts are cut to whole numbers and formatted
- * with Gfmt.editQte to each column's nbChar width taken from the DTb. The getMnt...Bd methods
- * parse the variation strings back with the same widths, so delta must run before they give
- * meaningful amounts.
+ * the variation columns from two Fortune records. Amounts are cut to whole numbers first, and a
+ * variation is the difference between two amounts already cut, so it always agrees with the
+ * amounts shown. Both are formatted with Gfmt.editQte to each column's nbChar width taken from
+ * the DTb. The getMnt...Bd methods parse the variation strings back with the same widths, so
+ * delta must run before they give meaningful amounts.
  */
 package b_table_02.b_row.rows;
 
@@ -32,7 +33,8 @@
 public class R_HFOR extends Row {
 	
 	// Each amount field is followed by its variation field (_d or _v); this order is the column
-	// order used by getValueAt and setValueAt.
+	// order used by getValueAt and setValueAt. A variation filled by delta is the difference between
+	// the whole amounts shown for two snapshots, not the exact difference cut afterwards.
 	public String
 			s01_date = "",
 			s02_titres = "", s02_titres_d = "",
@@ -62,33 +64,21 @@
 		// Written with the same pattern that getDtOuv parses.
 		s01_date = Gfmt.editLocalDate(rec.getDtMvt(), "dd.MM.yy");
 		
-		// toBigInteger drops the fraction toward zero, so 1234.99 is shown as 1234 and -1234.99 as
-		// -1234; the value is then formatted with Signee.NON to the nbChar width of the
-		// S_02_TITRES descriptor.
-		WsEdit ret = Gfmt.editQte(lDtb.listeColonnes.get(D_HFOR.S_02_TITRES).nbChar, new BigDecimal(rec.getMntTitres().toBigInteger().toString()), Gfmt.Signee.NON);
-		s02_titres = ret.s_mnt;
-		
-		ret = Gfmt.editQte(lDtb.listeColonnes.get(D_HFOR.S_02_TITRES_PMV_L).nbChar, new BigDecimal(rec.getPmvLat().toBigInteger().toString()), Gfmt.Signee.NON);
-		s02_titres_pmv_latt = ret.s_mnt;
-		
-		ret = Gfmt.editQte(lDtb.listeColonnes.get(D_HFOR.S_02_TITRES_PMV_R).nbChar, new BigDecimal(rec.getPmvReal().toBigInteger().toString()), Gfmt.Signee.NON);
-		s02_titres_pmv_real = ret.s_mnt;
-		
-		ret = Gfmt.editQte(lDtb.listeColonnes.get(D_HFOR.S_03_ESPECES).nbChar, new BigDecimal(rec.getMntEsp().toBigInteger().toString()), Gfmt.Signee.NON);
-		s03_especes = ret.s_mnt;
-		
-		ret = Gfmt.editQte(lDtb.listeColonnes.get(D_HFOR.S_04_BIENS_IMMOS).nbChar, new BigDecimal(rec.getMntBiensImmo().toBigInteger().toString()), Gfmt.Signee.NON);
-		s04_biens_immo = ret.s_mnt;
-		
-		ret = Gfmt.editQte(lDtb.listeColonnes.get(D_HFOR.S_05_TOTAL).nbChar, new BigDecimal(rec.getMntTotal().toBigInteger().toString()), Gfmt.Signee.NON);
-		s05_total = ret.s_mnt;
+		// Each amount is cut to its whole part and formatted to the nbChar width of its own column.
+		s02_titres = editMontant(lDtb.listeColonnes.get(D_HFOR.S_02_TITRES).nbChar, rec.getMntTitres());
+		s02_titres_pmv_latt = editMontant(lDtb.listeColonnes.get(D_HFOR.S_02_TITRES_PMV_L).nbChar, rec.getPmvLat());
+		s02_titres_pmv_real = editMontant(lDtb.listeColonnes.get(D_HFOR.S_02_TITRES_PMV_R).nbChar, rec.getPmvReal());
+		s03_especes = editMontant(lDtb.listeColonnes.get(D_HFOR.S_03_ESPECES).nbChar, rec.getMntEsp());
+		s04_biens_immo = editMontant(lDtb.listeColonnes.get(D_HFOR.S_04_BIENS_IMMOS).nbChar, rec.getMntBiensImmo());
+		s05_total = editMontant(lDtb.listeColonnes.get(D_HFOR.S_05_TOTAL).nbChar, rec.getMntTotal());
 	}
 	
 	// ----------------------------------------------------------
 	/** @return montant var s02_titres_d */
 	public BigDecimal getMntVarTitBd(DTb lDtb) {
 		// Parses s02_titres_d with the S_02_TITRES_D width, the same one delta used to format it,
-		// and returns the mnt that Gfmt.stringToMnt produced.
+		// and returns the mnt that Gfmt.stringToMnt produced. As delta subtracts whole amounts, the
+		// sum of these values over consecutive snapshots is the last amount shown minus the first.
 		WsEdit ret = Gfmt.stringToMnt(s02_titres_d, lDtb.listeColonnes.get(D_HFOR.S_02_TITRES_D).nbChar);
 		return ret.mnt;
 	}
@@ -111,7 +101,12 @@
 		return ret.mnt;
 	}
 	
-	/** @return montant var total */
+	/**
+	 * Chaque colonne est coupée séparément : cette variation peut différer de la somme des
+	 * variations des autres colonnes.
+	 *
+	 * @return montant var total
+	 */
 	public BigDecimal getMntVarTotalBd(DTb lDtb) {
 		WsEdit ret = Gfmt.stringToMnt(s05_total_d, lDtb.listeColonnes.get(D_HFOR.S_05_TOTAL_D).nbChar);
 		return ret.mnt;
@@ -124,30 +119,49 @@
 	}
 	
 	// ----------------------------------------------------------
+	/**
+	 * Remplit les colonnes de variation : écart entre les montants affichés de deux fortunes.
+	 *
+	 * @param pos  fortune de la ligne
+	 * @param prec fortune précédente
+	 * @param lDtb description de la table, pour la largeur des colonnes
+	 */
 	public void delta(Fortune pos, Fortune prec, DTb lDtb) {
-		BigDecimal ecart = pos.getMntTitres().subtract(prec.getMntTitres());
-		WsEdit ret = Gfmt.editQte(lDtb.listeColonnes.get(D_HFOR.S_02_TITRES_D).nbChar, new BigDecimal(ecart.toBigInteger().toString()), Gfmt.Signee.OUI);
-		s02_titres_d = ret.s_mnt;
-		
-		ecart = pos.getPmvLat().subtract(prec.getPmvLat());
-		ret = Gfmt.editQte(lDtb.listeColonnes.get(D_HFOR.S_02_TITRES_PMV_L_D).nbChar, new BigDecimal(ecart.toBigInteger().toString()), Gfmt.Signee.OUI);
-		s02_titres_pmv_latt_v = ret.s_mnt;
-		
-		ecart = pos.getPmvReal().subtract(prec.getPmvReal());
-		ret = Gfmt.editQte(lDtb.listeColonnes.get(D_HFOR.S_02_TITRES_PMV_R_D).nbChar, new BigDecimal(ecart.toBigInteger().toString()), Gfmt.Signee.OUI);
-		s02_titres_pmv_real_v = ret.s_mnt;
-		
-		ecart = pos.getMntEsp().subtract(prec.getMntEsp());
-		ret = Gfmt.editQte(lDtb.listeColonnes.get(D_HFOR.S_03_ESPECES_D).nbChar, new BigDecimal(ecart.toBigInteger().toString()), Gfmt.Signee.OUI);
-		s03_especes_d = ret.s_mnt;
-		
-		ecart = pos.getMntBiensImmo().subtract(prec.getMntBiensImmo());
-		ret = Gfmt.editQte(lDtb.listeColonnes.get(D_HFOR.S_04_BIENS_IMMOS_D).nbChar, new BigDecimal(ecart.toBigInteger().toString()), Gfmt.Signee.OUI);
-		s04_biens_immo_d = ret.s_mnt;
-		
-		ecart = pos.getMntTotal().subtract(prec.getMntTotal());
-		ret = Gfmt.editQte(lDtb.listeColonnes.get(D_HFOR.S_05_TOTAL_D).nbChar, new BigDecimal(ecart.toBigInteger().toString()), Gfmt.Signee.OUI);
-		s05_total_d = ret.s_mnt;
+		s02_titres_d = editVariation(lDtb.listeColonnes.get(D_HFOR.S_02_TITRES_D).nbChar,
+				pos.getMntTitres(), prec.getMntTitres());
+		s02_titres_pmv_latt_v = editVariation(lDtb.listeColonnes.get(D_HFOR.S_02_TITRES_PMV_L_D).nbChar,
+				pos.getPmvLat(), prec.getPmvLat());
+		s02_titres_pmv_real_v = editVariation(lDtb.listeColonnes.get(D_HFOR.S_02_TITRES_PMV_R_D).nbChar,
+				pos.getPmvReal(), prec.getPmvReal());
+		s03_especes_d = editVariation(lDtb.listeColonnes.get(D_HFOR.S_03_ESPECES_D).nbChar,
+				pos.getMntEsp(), prec.getMntEsp());
+		s04_biens_immo_d = editVariation(lDtb.listeColonnes.get(D_HFOR.S_04_BIENS_IMMOS_D).nbChar,
+				pos.getMntBiensImmo(), prec.getMntBiensImmo());
+		s05_total_d = editVariation(lDtb.listeColonnes.get(D_HFOR.S_05_TOTAL_D).nbChar,
+				pos.getMntTotal(), prec.getMntTotal());
+	}
+	
+	// ----------------------------------------------------------
+	/** @return partie entière du montant, telle qu'affichée */
+	private static BigDecimal montantAffiche(BigDecimal mnt) {
+		// toBigInteger drops the fraction toward zero, so 1234.99 is shown as 1234 and -1234.99 as
+		// -1234. Amounts and variations both go through here so that they cannot disagree.
+		return new BigDecimal(mnt.toBigInteger());
+	}
+	
+	/** @return montant affiché, édité à la largeur nbChar */
+	private static String editMontant(int nbChar, BigDecimal mnt) {
+		WsEdit ret = Gfmt.editQte(nbChar, montantAffiche(mnt), Gfmt.Signee.NON);
+		return ret.s_mnt;
+	}
+	
+	/** @return écart signé entre les deux montants affichés, édité à la largeur nbChar */
+	private static String editVariation(int nbChar, BigDecimal mnt, BigDecimal mntPrec) {
+		// Cut first, subtract second: 1234.99 then 1235.01 is shown as 1234 then 1235, so the
+		// variation is 1 and not the whole part of 0.02.
+		BigDecimal ecart = montantAffiche(mnt).subtract(montantAffiche(mntPrec));
+		WsEdit ret = Gfmt.editQte(nbChar, ecart, Gfmt.Signee.OUI);
+		return ret.s_mnt;
 	}
 	
 	// ----------------------------------------------------------
